The tooltip body reports intrinsic heights that do not match the height it takes when it is measured. `maxIntrinsicHeight` and `minIntrinsicHeight` ask every child for its height at the full width, although `measure` narrows the title, or the text of an untitled tooltip, to leave room for the close button. A parent that sizes itself from intrinsics can therefore reserve too few lines and cut the text off. Both intrinsic heights should follow the same width split as the real layout, including for an unbounded width. Measured size, child placement and intrinsic widths must stay as they are.

The mismatch is between two descriptions of the same layout. `measure` first fixes one block width, then measures the close button, and then forces the title to that width minus the button's width. If there is no title, the text takes the reduced width instead. `maxIntrinsicHeight` and `minIntrinsicHeight` ignore this split and pass the incoming `width` unchanged to all three children. Whenever a button is present, one child is asked for its height at a width it never receives.

This matters because text height depends on width. A paragraph that fits on two lines at the full width may need three once the button takes its share. A parent that uses an intrinsic height then fixes a height that is too small, and the text is measured with a max height below what it needs. The last line is probably clipped or ellipsized, depending on how the text child handles overflow.

An untitled tooltip shows it most clearly. Take a text with a single-line width of 580, a button 40 wide and 40 high, an incoming width of 300, and lines 20 high that wrap perfectly. Today the text is queried at 300, needs two lines and reports 40, so the intrinsic height is max(0 + 40, 40) = 40. In `measure` the same text is forced to 300 - 40 = 260, needs three lines and takes 60. With the split applied to the intrinsics, the block width is min(620, 300) = 300, the text is queried at 260, and the result is 60.

The titled case has the same fault in the other row. With a title 280 wide, a text 400 wide, and the same button, width and line height, the title is queried at 300 today and reports one line, so the total is 20 + 40 = 60. The layout gives the title only 260, which means two lines, while the text below it keeps the full 300. The correct total is 40 + 40 = 80, and the new calculation returns that.

The smallest fix would subtract the button's width inside each of the two overrides. I decide against it, because the rule about who sits beside the button would then exist in `measure` and in two more copies, and separate copies can drift apart. I prefer to state the split once, in `calculateSlotWidths`, and have `measure` and both intrinsic heights read it from there.

The block width needs the same treatment. `measure` does not simply take the incoming max width: it takes the block's own max intrinsic width and caps it. I move that into `calculateBlockWidth`, which is the smaller of the two values. The present branch on `hasBoundedWidth` becomes unnecessary, because `maxWidth` equals `Constraints.Infinity` when the width is unbounded, and the minimum then returns the intrinsic width, just as the `else` branch does today.

That minimum also settles the unbounded intrinsic query. Subtracting 40 directly from `Constraints.Infinity` would produce a huge finite number that no longer means unbounded. By resolving the block width first, the split starts from the block's natural width whenever the incoming width is unbounded. For the untitled example with an unbounded width, the block is 620 wide and the text is queried at 580, which is exactly its single-line width.

The button's width has to be estimated during an intrinsic query, since nothing has been measured yet. I use its max intrinsic width capped by the incoming width, because `measure` gives the button loose constraints and lets it keep its own size. For an ordinary fixed-size icon button the two widths should agree. A button that measures to something other than its intrinsic width would still leave a small difference, but intrinsics offer no better source. Its height query stays at the full incoming width, which corresponds to the loose constraints it gets.

The two height overrides then differ only in which height they ask each child for. I let them share `calculateIntrinsicHeight` and pass that query in as a lambda. Both must use the same child widths, since minimum and maximum refer to the kind of height requested, not to a different arrangement of the children. A shared body makes it difficult to correct one and forget the other.

In `measure` I keep the results identical. Today the title constraints come from `offset` with a negative horizontal value, which clamps at zero, and `calculateSlotWidths` clamps at zero as well. The text constraints get their vertical offset from the title height. Without a title that height is 0, so applying the offset unconditionally changes nothing. The separate `if` that replaces the constraints for a titled tooltip can therefore go.

Narrow parents deserve a check. If the width is 30 and the button would like 40, the button's width is capped at 30 and the block is at most 30 wide, so the child beside the button gets 0. That child may report a very large height at width 0, but the layout also forces it to 0 in that case, so the intrinsic answer stays consistent with the layout. Avoiding that degenerate layout would be a different behaviour and does not belong here.

There is a small cost. Each intrinsic height query now also asks the children for their max intrinsic widths, and the button is asked twice. `measure` already makes the same width queries on every pass, so this introduces no new requirement on the children, and text layouts probably reuse their intrinsic results. I consider correct heights worth the additional calls.

The visible effect for callers is limited to intrinsic heights, which can become larger when a close button is present. `TooltipScope.kt` builds the policy with `TooltipDefaults.closeButtonGap`, and that construction keeps working without change. The gap still affects only where the button is placed, so it must not enter the width split. I also bring the comments on the height overrides into line, since one of them currently documents the difference from `measure` as if it were intended.

Tests should pin the agreement instead of isolated numbers. For fake children whose height follows from their width, the max intrinsic height at a given width should equal the measured height under the same max width and unbounded height. That should hold with and without a title, with and without a button, and for an unbounded width. The two worked examples, 60 for the untitled tooltip and 80 for the titled one, make good fixed cases, and a tooltip without a button should confirm that nothing is subtracted.

@@ -4,8 +4,10 @@
  * max intrinsic width capped by the incoming max width. It then measures the close button loosely,
  * the title beside the button, and the text either under the title or, when there is no title,
  * beside the button. The intrinsic overrides and measure all size the block with
- * calculateContentWidth and calculateContentHeight. Every path finds the text with first, so a
- * child list without the text id throws NoSuchElementException.
+ * calculateContentWidth and calculateContentHeight. The intrinsic heights and measure also share
+ * calculateBlockWidth and calculateSlotWidths, so a child is asked for its height at the width it
+ * is later measured with. Every path finds the text with first, so a child list without the text
+ * id throws NoSuchElementException.
  */
 package wildberries.designsystem.tooltip
 
@@ -42,19 +44,9 @@
     ): MeasureResult = with(constraints.copy(minWidth = 0, minHeight = 0)) {
         val closeButtonGapPx = closeButtonGap.roundToPx()
 
-        // This calls this policy's own maxIntrinsicWidth, so the width is the title plus button or
-        // the text width, whichever is larger. Example: title 150, button 40, text 400 and
-        // maxWidth 300 give max(190, 400) = 400, capped to 300.
-        val width = if (hasBoundedWidth) {
-            val intrinsicWidth = maxIntrinsicWidth(measurables, Constraints.Infinity)
-            if (intrinsicWidth <= maxWidth) intrinsicWidth
-            else maxWidth
-        } else {
-            maxIntrinsicWidth(measurables, Constraints.Infinity)
-        }
-        // Min and max are both set to the chosen width, so children measured from fixedWidth get
-        // exactly that width rather than wrapping their content.
-        val fixedWidth = copy(minWidth = width, maxWidth = width)
+        // Example: title 150, button 40, text 400 and maxWidth 300 give max(190, 400) = 400,
+        // capped to 300.
+        val width = calculateBlockWidth(measurables, maxWidth)
 
         // The button gets the loose constraints, so it keeps its own size and its width is known
         // before the title and text are measured.
@@ -62,18 +54,24 @@
             ?.measure(this)
 
         // The title row shares the width with the button. In the example above the title is forced
-        // to 300 - 40 = 260.
-        var textContainerConstraints = fixedWidth.offset(horizontal = -closeButtonPlaceable.widthOrZero)
-        val titlePlaceable = measurables.firstOrNull { it.layoutId == TooltipContentLayoutIds.Title }
-            ?.measure(textContainerConstraints)
-        if (titlePlaceable != null) {
-            // With a title, the text sits below it and is no longer beside the button, so it gets
-            // the full fixed width and only its max height shrinks by the title height. Without a
-            // title, the text keeps the width reduced by the button.
-            textContainerConstraints = fixedWidth.offset(vertical = -titlePlaceable.heightOrZero)
-        }
+        // to 300 - 40 = 260 and the text below it gets the full 300. Without a title, the text is
+        // beside the button and gets 260.
+        val titleMeasurable = measurables.firstOrNull { it.layoutId == TooltipContentLayoutIds.Title }
+        val slotWidths = calculateSlotWidths(
+            blockWidth = width,
+            closeButtonWidth = closeButtonPlaceable.widthOrZero,
+            titleExists = titleMeasurable != null,
+        )
+
+        // Min and max are both set to the slot width, so the title and the text get exactly that
+        // width rather than wrapping their content.
+        val titlePlaceable = titleMeasurable
+            ?.measure(copy(minWidth = slotWidths.title, maxWidth = slotWidths.title))
+        // The max height of the text shrinks by the title height, which is 0 without a title.
+        val textConstraints = copy(minWidth = slotWidths.text, maxWidth = slotWidths.text)
+            .offset(vertical = -titlePlaceable.heightOrZero)
         val textPlaceable = measurables.first { it.layoutId == TooltipContentLayoutIds.Text }
-            .measure(textContainerConstraints)
+            .measure(textConstraints)
 
         // The width is recomputed from the measured sizes. In the example this gives max(260 + 40,
         // 300) = 300. Without a title it gives 260 + 40 = 300.
@@ -120,29 +118,22 @@
     }
 
     /**
-     * Every present child is queried at the same full width, unlike measure, where the title and
-     * untitled text get the width minus the button.
+     * Children are queried at the widths measure would give them, so the title and untitled text
+     * get the block width minus the button.
      */
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int,
     ): Int {
-        val closeButtonHeight = measurables.firstOrNull { it.layoutId == TooltipContentLayoutIds.CloseButton }
-            ?.maxIntrinsicHeight(width) ?: 0
-        val titleHeight = measurables.firstOrNull { it.layoutId == TooltipContentLayoutIds.Title }
-            ?.maxIntrinsicHeight(width) ?: 0
-        val textHeight = measurables.first { it.layoutId == TooltipContentLayoutIds.Text }
-            .maxIntrinsicHeight(width)
-        return calculateContentHeight(
-            titleHeight = titleHeight,
-            textHeight = textHeight,
-            closeButtonHeight = closeButtonHeight,
-        )
+        return calculateIntrinsicHeight(measurables, width) { child, childWidth ->
+            child.maxIntrinsicHeight(childWidth)
+        }
     }
 
     /**
      * Each child reports its widest single-line width. The button is counted beside the title, or
-     * beside the text when there is no title.
+     * beside the text when there is no title. calculateBlockWidth calls this with an unbounded
+     * height to find the natural width of the block.
      */
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
@@ -163,23 +154,16 @@
     }
 
     /**
-     * This is the same combination as maxIntrinsicHeight but uses each child's minimum height.
+     * This is the same combination as maxIntrinsicHeight, at the same child widths, but uses each
+     * child's minimum height.
      */
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int,
     ): Int {
-        val closeButtonHeight = measurables.firstOrNull { it.layoutId == TooltipContentLayoutIds.CloseButton }
-            ?.minIntrinsicHeight(width) ?: 0
-        val titleHeight = measurables.firstOrNull { it.layoutId == TooltipContentLayoutIds.Title }
-            ?.minIntrinsicHeight(width) ?: 0
-        val textHeight = measurables.first { it.layoutId == TooltipContentLayoutIds.Text }
-            .minIntrinsicHeight(width)
-        return calculateContentHeight(
-            titleHeight = titleHeight,
-            textHeight = textHeight,
-            closeButtonHeight = closeButtonHeight,
-        )
+        return calculateIntrinsicHeight(measurables, width) { child, childWidth ->
+            child.minIntrinsicHeight(childWidth)
+        }
     }
 
     /**
@@ -204,8 +188,54 @@
     }
 
     /**
+     * Combines the heights returned by childHeight for each present child. The title and the text
+     * are queried at their slot widths. The button is queried at the full incoming width, because
+     * measure gives it loose constraints.
+     */
+    private fun IntrinsicMeasureScope.calculateIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        childHeight: (child: IntrinsicMeasurable, childWidth: Int) -> Int,
+    ): Int {
+        val closeButton = measurables.firstOrNull { it.layoutId == TooltipContentLayoutIds.CloseButton }
+        val title = measurables.firstOrNull { it.layoutId == TooltipContentLayoutIds.Title }
+        val text = measurables.first { it.layoutId == TooltipContentLayoutIds.Text }
+
+        // Nothing is measured yet, so the button's natural width stands in for its measured width
+        val closeButtonWidth = closeButton
+            ?.maxIntrinsicWidth(Constraints.Infinity)
+            ?.coerceAtMost(width) ?: 0
+        val slotWidths = calculateSlotWidths(
+            blockWidth = calculateBlockWidth(measurables, width),
+            closeButtonWidth = closeButtonWidth,
+            titleExists = title != null,
+        )
+
+        return calculateContentHeight(
+            titleHeight = title?.let { childHeight(it, slotWidths.title) } ?: 0,
+            textHeight = childHeight(text, slotWidths.text),
+            closeButtonHeight = closeButton?.let { childHeight(it, width) } ?: 0,
+        )
+    }
+
+    /**
+     * The block takes its own max intrinsic width, which is the title plus button or the text
+     * width, whichever is larger, capped by maxWidth. An unbounded maxWidth is
+     * Constraints.Infinity and so never caps the result.
+     */
+    private fun IntrinsicMeasureScope.calculateBlockWidth(
+        measurables: List<IntrinsicMeasurable>,
+        maxWidth: Int,
+    ): Int {
+        return minOf(
+            maxIntrinsicWidth(measurables, Constraints.Infinity),
+            maxWidth,
+        )
+    }
+
+    /**
      * Absent children are passed as 0. titleExists decides whether the button shares a row with
-     * the title or with the text.
+     * the title or with the text, as in calculateSlotWidths.
      */
     private fun calculateContentWidth(
         titleWidth: Int,
@@ -237,4 +267,29 @@
         )
     }
 
+    /**
+     * Splits the block width between the children. The child beside the button gets what the
+     * button leaves, but never less than 0. Text below a title gets the whole block width.
+     */
+    private fun calculateSlotWidths(
+        blockWidth: Int,
+        closeButtonWidth: Int,
+        titleExists: Boolean,
+    ): SlotWidths {
+        val besideButtonWidth = (blockWidth - closeButtonWidth).coerceAtLeast(0)
+        return SlotWidths(
+            title = besideButtonWidth,
+            text = if (titleExists) blockWidth
+            else besideButtonWidth,
+        )
+    }
+
+    /**
+     * Widths in pixels for the title and the text. The title width is unused without a title.
+     */
+    private class SlotWidths(
+        val title: Int,
+        val text: Int,
+    )
+
 }
